Lifecycle listeners learn when the last activity is about to be destroyed, but nothing tells them when the first one is created. Let them react to that moment, with the activity and its saved state, so start-up work need not wait for foreground. Existing listeners must keep working unchanged.

onActivityCreated already works out the moment I need: firstActivity is true when activityCount is 0 on entry. The result is then wasted, because the only thing done with it is mainHandler.post { }, an empty block. LifecycleListener offers onForeground, but nothing for creation. A listener that wants to prepare something at start-up therefore has to wait for onForeground, which belongs to the later resume, even though the dispatcher has detected the earlier event.

I add onFirstActivityCreated to LifecycleListener and call it where the empty post stands. I could fill in the posted block instead, but then the activity could move on before the listener hears about it, and the event would no longer mean "being created". A direct call keeps the order predictable. It comes after activityCount++ and the currentActivity assignment, so a listener that reads activityRef gets the new activity, and an exception from a listener cannot leave the count wrong. The price is that the listener runs inside the activity's onCreate, so its views are probably not set up yet; the KDoc says so. The method has an empty body like its siblings, so SessionLifecycleObserver, which extends LifecycleListener, still compiles and behaves as before.

Take a cold start with savedInstanceState null. Today activityCount goes from 0 to 1, firstActivity is true, and an empty block is posted, so listeners hear nothing. With the new call each listener receives the activity and null. When a second activity opens on top, activityCount is 1 on entry, firstActivity is false, and nothing is sent in either case.

The count can return to 0, for instance when the only activity is recreated after a configuration change, and the event then fires again. I pass savedInstanceState along because it lets a listener tell a restored activity from a fresh one. A listener added after the first creation is not told retroactively. Tests should pin down one call for two overlapping activities, a second call after the count has dropped to 0, and the savedInstanceState value being passed through. The header and the activityCount comment also need to mention the first activity.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the app has a resumed activity by counting resume and pause callbacks from the
- * Application, and tells registered listeners when the app comes to the foreground, goes to the
- * background, or is about to destroy its last activity. isVisible follows the resumed count at
- * once. isForeground is set on any resume but is cleared only by a check posted to the main thread
+ * Application, and tells registered listeners when the app creates its first activity, comes to
+ * the foreground, goes to the background, or is about to destroy its last activity. isVisible
+ * follows the resumed count at once.
+ * isForeground is set on any resume but is cleared only by a check posted to the main thread
  * 1000 ms after a pause. So a switch between screens reports neither background nor foreground.
  * Nothing is tracked until init or register has run.
  */
@@ -72,8 +73,8 @@
     fun init(application: Application) = register(application)
 
     /**
-     * Created minus destroyed activities, used to detect the last activity in
-     * onActivityPreDestroyed.
+     * Created minus destroyed activities, used to detect the first activity in onActivityCreated
+     * and the last activity in onActivityPreDestroyed.
      */
     private var activityCount = 0
 
@@ -81,6 +82,13 @@
      * Every method is an empty default, so subclasses override only the events they need.
      */
     abstract class LifecycleListener {
+        /**
+         * Called during onCreate of an activity that is created while no other one is alive, so its
+         * views may not be set up yet. Fires again whenever the count has dropped to zero, also
+         * when the only activity is recreated; savedInstanceState is null for a fresh start.
+         */
+        open fun onFirstActivityCreated(activity: Activity, savedInstanceState: Bundle?) { }
+
         open fun onForeground(activity: Activity) { }
 
         open fun onBackground() { }
@@ -128,7 +136,8 @@
                 activityCount++
                 currentActivity = WeakReference(activity)
                 if (firstActivity) {
-                    mainHandler.post { }
+                    // Called directly, not posted, so listeners run before the activity moves on.
+                    listeners.forEach { it.onFirstActivityCreated(activity, savedInstanceState) }
                 }
             }
 
